writeMainBody writes nearly every part of the package in one run: custom XML items, document.xml, the VBA project with its signature and vbaData.xml, customizations.xml with the attached toolbars, the glossary and the theme. One local writer variable stands for several different parts in turn, and the same document model is cast again and again under different local names. That makes it hard to see which part a line writes into. Restructure it so the order of parts can be read at a glance and each part's code stands apart. The package produced must not change in content, order, names or relationships.

The heart of the problem is that writeMainBody is a sequence of independent jobs written as one block. It loops over the custom XML items, then fetches documentProps and writes document.xml, then handles hasVbaProject, then hasAnyExtraParts, then the glossary, and ends by calling writeTheme. Each job has its own target part, and most have their own condition, but nothing in the structure says so. Only the comments do.

The local named writer is the most awkward piece. After the main part's writer is closed, the same variable is assigned the result of createPartWriter for vbaData.xml, and later the result of createPart for customizations.xml. A line such as writer.startElement therefore means something different depending on how far down the method it sits. If someone moves a line above or below one of those assignments, it still compiles and writes into the wrong part, possibly one that is already closed.

The second sign of the same trouble is the document model. The method starts with a local doc holding documentModel cast to Document, yet later code casts it again inline, and introduces doc2, cusDoc, tbDoc and acdDoc for the very same object. A reader has to check each one to learn that they are all equal. These names exist only because the method is too long for its first local to be remembered.

I want writeMainBody to become a list of steps: custom XML items, main document XML, VBA parts, customizations, glossary, theme. Each step becomes a private method directly below it, in the same order, and those that need the Document receive it as doc. The order matters and must stay explicit, because the main writer has to be closed before the later part writers are created. Keeping that close call at the end of the method that writes document.xml makes the rule hold by construction.

I considered splitting by class instead, since GlossaryPartWriter already shows that pattern. For these parts it would be heavier than the need. They rely on createPartWriter, createPart, getRelationshipTypes and getMainPart of this object, so separate classes would need a reference back here for almost every line. Private methods give the same separation without new types and without widening anything other code can call.

The dividing line I use is the package part. That is why vbaData.xml gets its own method although it is nested inside the VBA condition today: it is a different part, with a different writer, linked from vbaPart. The signature stays beside the project. It needs no XML writer, and it is only a slice of the project's cached bytes copied into a child part, so moving it out would gain little.

The attached toolbars follow the same rule. Today the code that builds attachedToolbars.bin sits between two writer calls for customizations.xml, so relationship work interrupts the XML output. I move it into a method that takes the parent part, registers the new part, copies the bytes and returns the relationship id. The toolbar section then only needs that id for wne:toolbarData. The fallback to the root relationships when the parent part is null moves across unchanged, because the present code allows for it and I have no grounds to narrow it.

Inside customizations.xml I leave the key maps, toolbars and acds sections in one method. They all write into one part through one writer, in one order, so splitting them would not help anyone see which part is being written. They only lose their extra names for the document. The key map loop then reads doc.customParts where it used to repeat the cast.

The one condition that changes shape is the test for vbaData.xml. At present the part is written when eventFlags is not 0 or hasMacroNames is true. In the new method I return early when eventFlags equals 0 and hasMacroNames is false, which is the exact negation. Take eventFlags 0 with moduleNames holding Module1. The present test is false or true, so the part is written. The new guard is true and not true, which is false, so execution goes on, the docEvents block is skipped, and one wne:mcd is written with macroName MODULE1 and name Module1.

With eventFlags 3 and no module names, the present code enters the block and writes wne:docEvents holding eventDocNew and eventDocOpen. The new guard fails on its first half, so the same two elements come out and wne:mcds is still absent. With eventFlags 0 and no module names, the present condition is false and nothing is created; the new guard returns before createPartWriter is called. That last point matters because creating the writer presumably registers the part and its relationship, so the guard has to come first.

For the attachments, take the types 0 and 5. The manifest loop still runs over every index and writes two wne:acdEntry elements. The wne:acds loop still skips the first entry and names the second by index 1, with formatHex4 applied to 5. Only the local through which the list is reached differs, so names and numbering cannot shift.

The theme call needs a little care, since its argument is read from the package's document at the very end today. In the new writeMainBody I read themeData in the last statement, after the glossary step, so any effect the earlier steps might have on it is seen exactly as before. I leave the constructor and writeTheme alone too: the package writer constructs this class, and the RTF writer calls writeTheme statically with a false flag, so neither should notice anything.

The new methods are private, so nothing outside can come to depend on them. A name clash with an inherited method would stop compilation, which still has to be checked against AbstractDocxWriter; I choose names that say which part they write, which probably makes a clash unlikely. They declare throws Exception, as writeMainBody does, so no failure is caught or wrapped on the way out and callers get the same exceptions.

What a test should pin down is sameness. I would save a document that has two custom XML items, a VBA project with cached signature bytes, event flags and a module name, key maps, attachments including a type 0 entry, toolbar data, a glossary and a theme, and compare every part name, relationship id and part content before and after. A second document with none of these should yield no vbaProject.bin and no customizations.xml. A third, with a VBA project but no flags and no module names, should have vbaProject.bin and no vbaData.xml, because that is the only path whose condition is written differently.

@@ -373,13 +373,30 @@
     }
 
     /**
-     * Writes the main part and then the parts linked from it. The main writer is closed right
-     * after w:body, before the VBA, customizations, glossary and theme writers are created.
+     * Writes the main part and the parts linked from it, one step per kind of part. The order is
+     * fixed: writeMainPartXml closes the main writer before the VBA, customizations, glossary and
+     * theme writers are created. Each optional step tests for itself whether its part is needed.
      */
     @Override
     public final void writeMainBody() throws Exception {
         Document doc = (Document) documentModel;
 
+        writeCustomXmlItemParts(doc);
+        writeMainPartXml();
+        writeVbaParts(doc);
+        writeCustomizationsPart(doc);
+        writeGlossaryPart();
+
+        // The theme is written last, as a full theme linked from the main part; a null themeData
+        // writes nothing.
+        writeTheme(getPackage().getDocument().document.themeData, this, false);
+    }
+
+    /**
+     * Writes each custom XML entry as an item part linked from the main part, together with a
+     * properties part linked from that item.
+     */
+    private void writeCustomXmlItemParts(Document doc) throws Exception {
         // Both counters start at 1 and each goes up once per entry, so the n-th entry becomes
         // /customXml/item{n}.xml with its properties in /customXml/itemProps{n}.xml; the second
         // entry gives item2.xml and itemProps2.xml.
@@ -401,7 +418,13 @@
             // The last argument is true when the properties writer's mode is 2.
             app.layout.codec2.ArrayUtil.writeCustomXmlItem(customXmlData, writer, writer.getMode() == 2);
         }
-
+    }
+
+    /**
+     * Writes document.xml, that is the w:document root with its optional background and the body,
+     * and closes the main part's writer.
+     */
+    private void writeMainPartXml() throws Exception {
         final Document2 documentProps = this.getPackage().getDocument().document;
 
         DocxWriter writer = getCurrentPart();
@@ -467,19 +490,24 @@
 
         // Closes the main part's writer; nothing further is written to document.xml after this.
         writer.close();
-
-        // Add VBA project, if needed.
-        if (((Document) documentModel).hasVbaProject()) {
+    }
+
+    /**
+     * Writes vbaProject.bin, linked from the main part, and the signature and vbaData parts linked
+     * from it. A document without a VBA project gets none of them.
+     */
+    private void writeVbaParts(Document doc) throws Exception {
+        if (doc.hasVbaProject()) {
             PackagePart vbaPart = getPackage().parts.addRelationship(
                     this.getMainPart(),
                     "vbaProject.bin",
                     "application/vnd.ms-office.vbaProject",
                     this.getRelationshipTypes().get(35));
-            app.codec2.CompoundFile vbaWriter = new app.codec2.CompoundFile(((Document) documentModel).vbaProject.buildStorage());
+            app.codec2.CompoundFile vbaWriter = new app.codec2.CompoundFile(doc.vbaProject.buildStorage());
             vbaWriter.save(vbaPart.source);
 
             // Add the signature part, if any.
-            VbaProject vbaProject = ((Document) documentModel).vbaProject;
+            VbaProject vbaProject = doc.vbaProject;
             // Cached bytes decide whether a signature exists, and its part is linked from
             // vbaProject.bin rather than from the main part.
             if (vbaProject != null && vbaProject.cachedBytes != null) {
@@ -492,66 +520,75 @@
                 signaturePart.source.write(signature, 8, signature.length - 8);
             }
 
-            // vbaData.xml, linked from vbaProject.bin, is written only when there are event flags
-            // or module names to record.
-            if (((Document) documentModel).eventFlags != 0
-                    || hasMacroNames((Document) documentModel)) {
-                Ref<String> vbaDataPartName = new Ref<String>(null);
-                writer = createPartWriter(
-                        vbaPart,
-                        "vbaData.xml",
-                        "application/vnd.ms-word.vbaData+xml",
-                        this.getRelationshipTypes().get(40),
-                        vbaDataPartName);
-                writer.writeDocumentHeader("wne:vbaSuppData");
-
-                Document doc2 = (Document) documentModel;
-                if (doc2.eventFlags != 0) {
-                    writer.startElement("wne:docEvents");
-                    // Each call pairs one bit of eventFlags with its event element, e.g. 3 holds
-                    // bits 1 and 2 (New and Open). Bits 64 and 128 have no element here.
-                    writeEventFlag(doc2.eventFlags, 1, "wne:eventDocNew", writer);
-                    writeEventFlag(doc2.eventFlags, 2, "wne:eventDocOpen", writer);
-                    writeEventFlag(doc2.eventFlags, 4, "wne:eventDocClose", writer);
-                    writeEventFlag(doc2.eventFlags, 8, "wne:eventDocSync", writer);
-                    writeEventFlag(doc2.eventFlags, 16, "wne:eventDocXmlAfterInsert", writer);
-                    writeEventFlag(doc2.eventFlags, 32, "wne:eventDocXmlBeforeDelete", writer);
-                    writeEventFlag(doc2.eventFlags, 256, "wne:eventDocContentControlAfterInsert", writer);
-                    writeEventFlag(doc2.eventFlags, 512, "wne:eventDocContentControlBeforeDelete", writer);
-                    writeEventFlag(doc2.eventFlags, 1024, "wne:eventDocContentControlOnExit", writer);
-                    writeEventFlag(doc2.eventFlags, 2048, "wne:eventDocContentControlOnEnter", writer);
-                    writeEventFlag(doc2.eventFlags, 4096, "wne:eventDocStoreUpdate", writer);
-                    writeEventFlag(doc2.eventFlags, 8192, "wne:eventDocContentControlContentUpdate", writer);
-                    writeEventFlag(doc2.eventFlags, 16384, "wne:eventDocBuildingBlockAfterInsert", writer);
-                    writer.endElement(false); // wne:docEvents
-                }
-
-                if (hasMacroNames((Document) documentModel)) {
-                    // Each module gets a wne:mcd whose macroName is its upper-cased name (Module1
-                    // gives MODULE1), next to the name as given and fixed bEncrypt and cmg values.
-                    ArrayList<String> macroNames = ((Document) documentModel).vbaProject.moduleNames;
-                    writer.startElement("wne:mcds");
-                    for (String macroName : macroNames) {
-                        writer.startElement("wne:mcd");
-                        writer.writeNonEmpty("wne:macroName", macroName.toUpperCase());
-                        writer.writeNonEmpty("wne:name", macroName);
-                        writer.writeNonEmpty("wne:bEncrypt", "00");
-                        writer.writeNonEmpty("wne:cmg", "56");
-                        writer.endElement(false); // wne:mcd
-                    }
-                    writer.endElement(false); // wne:mcds
-                }
-
-                writer.close();
-            }
-        }
-
-        // customizations.xml, linked from the main part, is written only when hasAnyExtraParts is
-        // true; each section below tests its own condition, so the part can hold just the root
-        // element.
-        if (((Document) documentModel).hasAnyExtraParts()) {
+            writeVbaDataPart(doc, vbaPart);
+        }
+    }
+
+    /**
+     * Writes vbaData.xml, linked from vbaPart, with the document events and the macro modules. It
+     * is written only when there are event flags or module names to record.
+     */
+    private void writeVbaDataPart(Document doc, PackagePart vbaPart) throws Exception {
+        // Tested before the writer is created, so a skipped part leaves nothing in the package.
+        if (doc.eventFlags == 0 && !hasMacroNames(doc)) {
+            return;
+        }
+
+        DocxWriter writer = createPartWriter(
+                vbaPart,
+                "vbaData.xml",
+                "application/vnd.ms-word.vbaData+xml",
+                this.getRelationshipTypes().get(40),
+                new Ref<String>(null));
+        writer.writeDocumentHeader("wne:vbaSuppData");
+
+        if (doc.eventFlags != 0) {
+            writer.startElement("wne:docEvents");
+            // Each call pairs one bit of eventFlags with its event element, e.g. 3 holds
+            // bits 1 and 2 (New and Open). Bits 64 and 128 have no element here.
+            writeEventFlag(doc.eventFlags, 1, "wne:eventDocNew", writer);
+            writeEventFlag(doc.eventFlags, 2, "wne:eventDocOpen", writer);
+            writeEventFlag(doc.eventFlags, 4, "wne:eventDocClose", writer);
+            writeEventFlag(doc.eventFlags, 8, "wne:eventDocSync", writer);
+            writeEventFlag(doc.eventFlags, 16, "wne:eventDocXmlAfterInsert", writer);
+            writeEventFlag(doc.eventFlags, 32, "wne:eventDocXmlBeforeDelete", writer);
+            writeEventFlag(doc.eventFlags, 256, "wne:eventDocContentControlAfterInsert", writer);
+            writeEventFlag(doc.eventFlags, 512, "wne:eventDocContentControlBeforeDelete", writer);
+            writeEventFlag(doc.eventFlags, 1024, "wne:eventDocContentControlOnExit", writer);
+            writeEventFlag(doc.eventFlags, 2048, "wne:eventDocContentControlOnEnter", writer);
+            writeEventFlag(doc.eventFlags, 4096, "wne:eventDocStoreUpdate", writer);
+            writeEventFlag(doc.eventFlags, 8192, "wne:eventDocContentControlContentUpdate", writer);
+            writeEventFlag(doc.eventFlags, 16384, "wne:eventDocBuildingBlockAfterInsert", writer);
+            writer.endElement(false); // wne:docEvents
+        }
+
+        if (hasMacroNames(doc)) {
+            // Each module gets a wne:mcd whose macroName is its upper-cased name (Module1
+            // gives MODULE1), next to the name as given and fixed bEncrypt and cmg values.
+            ArrayList<String> macroNames = doc.vbaProject.moduleNames;
+            writer.startElement("wne:mcds");
+            for (String macroName : macroNames) {
+                writer.startElement("wne:mcd");
+                writer.writeNonEmpty("wne:macroName", macroName.toUpperCase());
+                writer.writeNonEmpty("wne:name", macroName);
+                writer.writeNonEmpty("wne:bEncrypt", "00");
+                writer.writeNonEmpty("wne:cmg", "56");
+                writer.endElement(false); // wne:mcd
+            }
+            writer.endElement(false); // wne:mcds
+        }
+
+        writer.close();
+    }
+
+    /**
+     * Writes customizations.xml, linked from the main part, only when hasAnyExtraParts is true.
+     * Each section below tests its own condition, so the part can hold just the root element.
+     */
+    private void writeCustomizationsPart(Document doc) throws Exception {
+        if (doc.hasAnyExtraParts()) {
             // Create and write keyMapCustomizations and link it from the main document.
-            writer = createPart(
+            DocxWriter writer = createPart(
                     "customizations.xml",
                     "application/vnd.ms-word.keyMapCustomizations+xml",
                     getRelationshipTypes().get(36));
@@ -563,10 +600,9 @@
             writer.writeAttributeValue("xmlns:r", writer.namespaceTable.getRelationshipsUri());
             writer.writeAttributeValue("xmlns:wne", writer.namespaceTable.getUri(2));
 
-            Document cusDoc = (Document) documentModel;
-            if (cusDoc.hasCustomParts()) {
+            if (doc.hasCustomParts()) {
                 writer.startElement("wne:keymaps");
-                for (KeyMapEntry customPart : ((Document) documentModel).customParts) {
+                for (KeyMapEntry customPart : doc.customParts) {
                     // Skip empty entries.
                     if (customPart.type == 0) {
                         continue;
@@ -629,18 +665,17 @@
             }
 
             // Write toolbars section.
-            Document tbDoc = (Document) documentModel;
             // wne:toolbars appears when there are attachments or toolbar data, and each child
             // tests its own condition.
-            if (tbDoc.hasAttachments() || tbDoc.hasCustomXmlData()) {
+            if (doc.hasAttachments() || doc.hasCustomXmlData()) {
                 writer.startElement("wne:toolbars");
 
                 // Write attachment master records.
-                if (tbDoc.hasAttachments()) {
+                if (doc.hasAttachments()) {
                     writer.startElement("wne:acdManifest");
                     // Every attachment index gets a manifest entry here, including type 0 entries
                     // that the acds list below skips, so names stay tied to the attachment index.
-                    for (int i = 0; i < tbDoc.attachments.size(); i++) {
+                    for (int i = 0; i < doc.attachments.size(); i++) {
                         writer.startElement("wne:acdEntry");
                         writer.writeNonEmpty("wne:acdName", ChartXmlWriter.formatAcdName(i));
                         writer.endElement(false); // wne:acdEntry
@@ -649,23 +684,9 @@
                 }
 
                 // Write the attached toolbars part.
-                if (tbDoc.hasCustomXmlData()) {
-                    // The attached toolbars part is built by hand. Its name is combined with the
-                    // customizations part's name when the writer has a part. It is put in the
-                    // package's part map, and its relationship goes to that part's set or else to
-                    // the root relationships. The returned id is what wne:toolbarData refers to.
-                    OpcPackageRelationships parts = this.getPackage().parts;
-                    PackagePart parentPart = writer.getPart();
-                    String relType = getRelationshipTypes().get(42);
-                    String partName = parentPart != null
-                            ? OpcPackageRelationships.combine(parentPart.partName, "attachedToolbars.bin")
-                            : "attachedToolbars.bin";
-                    PackagePart attachedTb = new PackagePart(partName, "application/vnd.ms-word.attachedToolbars");
-                    parts.parts.items.put(attachedTb.partName, attachedTb);
-                    String id = (parentPart != null ? parentPart.relationshipSet : parts.rootRelationships)
-                            .add(relType, attachedTb.partName, false);
-                    // The toolbar bytes are copied whole into the new part.
-                    attachedTb.source.write(tbDoc.customXmlData, 0, tbDoc.customXmlData.length);
+                if (doc.hasCustomXmlData()) {
+                    // The returned relationship id is what wne:toolbarData refers to.
+                    String id = writeAttachedToolbarsPart(doc, writer.getPart());
 
                     writer.startElement("wne:toolbarData");
                     writer.writeAttributeValue("r:id", id);
@@ -676,14 +697,13 @@
             }
 
             // Write a list of all attachments.
-            Document acdDoc = (Document) documentModel;
-            if (acdDoc.hasAttachments()) {
+            if (doc.hasAttachments()) {
                 writer.startElement("wne:acds");
                 // Type 0 entries are skipped, but the loop index still names the rest. With types
                 // [0, 5], only one wne:acd is written, named for index 1, and its fciIndexBasedOn
                 // holds 5 formatted by formatHex4.
-                for (int i = 0; i < acdDoc.attachments.size(); i++) {
-                    DataChunk prop = acdDoc.attachments.get(i);
+                for (int i = 0; i < doc.attachments.size(); i++) {
+                    DataChunk prop = doc.attachments.get(i);
                     if (prop.type == 0) {
                         continue;
                     }
@@ -699,17 +719,35 @@
 
             writer.close();
         }
-
-        // A glossary part is written only when the document's main section has children.
+    }
+
+    /**
+     * Adds attachedToolbars.bin with the document's toolbar bytes and returns the id of its
+     * relationship. The part is built by hand: its name is combined with parentPart's name, it is
+     * put in the package's part map, and its relationship goes to parentPart's set. With a null
+     * parentPart the plain name and the root relationships are used.
+     */
+    private String writeAttachedToolbarsPart(Document doc, PackagePart parentPart) throws Exception {
+        OpcPackageRelationships parts = this.getPackage().parts;
+        String relType = getRelationshipTypes().get(42);
+        String partName = parentPart != null
+                ? OpcPackageRelationships.combine(parentPart.partName, "attachedToolbars.bin")
+                : "attachedToolbars.bin";
+        PackagePart attachedTb = new PackagePart(partName, "application/vnd.ms-word.attachedToolbars");
+        parts.parts.items.put(attachedTb.partName, attachedTb);
+        String id = (parentPart != null ? parentPart.relationshipSet : parts.rootRelationships)
+                .add(relType, attachedTb.partName, false);
+        // The toolbar bytes are copied whole into the new part.
+        attachedTb.source.write(doc.customXmlData, 0, doc.customXmlData.length);
+        return id;
+    }
+
+    /** Writes the glossary part, only when the document's main section has children. */
+    private void writeGlossaryPart() throws Exception {
         ParentNode footnoteMainSection = getPackage().getDocument().document.getMainSection();
         if (footnoteMainSection != null && footnoteMainSection.hasChildren()) {
             GlossaryPartWriter glossaryPartWriter = new GlossaryPartWriter(this.getPackage());
             glossaryPartWriter.writeDocument();
         }
-
-        // The theme is written last, as a full theme linked from the main part; a null themeData
-        // writes nothing.
-        DocumentState docState = getPackage().getDocument().document.themeData;
-        writeTheme(docState, this, false);
     }
 }
